When the web-form invitation is shared, the client ID goes into the pre-signup link exactly as it appears on screen. If the ID contains a character that has a meaning in URLs, such as "&", "#", "+" or a space, the form receives a shortened or altered referrer and the referral is lost. The link should always carry the complete ID. Links for plain alphanumeric IDs should stay as they are.

With `showWebformShareLink` on, `shareReferralText` builds the link by string concatenation: `webBaseUrl`, then the form path ending in `?referrerId=`, then `binding.clientIdText.text`. The ID is never encoded, so it is treated as URL syntax and not as a value. That works only while every character of the ID is harmless in a query string. Nothing in this code guarantees that, because the text is taken from the view as it stands. IDs are probably alphanumeric most of the time, which would let the problem go unnoticed.

Take the ID `AB+12&x`. Today the link ends in `referrerId=AB+12&x`. A form that parses its query in the usual way reads the referrer as `AB 12` and sees a separate, meaningless parameter `x`. With an encoded value the link ends in `referrerId=AB%2B12%26x`, which decodes back to `AB+12&x`. An ID such as `a1B2c3` gives `referrerId=a1B2c3` both before and after, so ordinary links do not change. A space matters for a second reason: the receiving messaging app would probably stop its clickable link at the space, whereas `%20` keeps the link in one piece.

I could wrap the ID in `Uri.encode` and keep the concatenation, but building the whole link with `Uri.Builder` states the intent better: `appendQueryParameter` encodes the value and supplies the separators itself. I prefer this to `URLEncoder`, which writes a space as `+` and so relies on the form decoding `+` back to a space. The path is a fixed string that already contains slashes, so it goes through `appendEncodedPath`; `appendPath` would escape those slashes. The builder also inserts the slash between host and path, so the path string no longer starts with one.

I move the link into its own function, `webFormLink`, because the server URL and the removal of the mount path serve only the link. The removal keeps its present logic, since it already gives the right base for the current server URL. The first argument of `sharing_instruction_viagem` remains the raw ID, because a person reads that one and may type it in by hand. The percent signs in the encoded link are safe: the link is a format argument to `getString`, not part of the format string. The `sharing_instruction` branch puts no link together here, so it needs no change.

A test should turn the web-form flag on, set an ID containing `&`, `+`, `#` and a space, and tap share. It should then take the link out of `EXTRA_TEXT` and check that `getQueryParameter("referrerId")` returns the original ID. A second case with an alphanumeric ID should compare the full link, which pins the host, the path and the single slash between them. An empty ID still gives `referrerId=` with nothing after it, as it does now. It is still worth checking that the form page decodes its query parameter, although any standard query parser does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.galnodor.MobAppsApplication
@@ -85,19 +86,31 @@
             "idClient")
     }
 
+    /**
+     * Builds the pre-signup link with the client ID as its referrerId. The ID is encoded as a
+     * single query value, so characters such as '&' or '+' reach the form as part of the ID.
+     */
+    private fun webFormLink(clientId: String): String {
+        val serverUrl = "https://rides.example/parse/"
+        // The web form is served from the server root, without the Parse mount path
+        val webBaseUrl = serverUrl.replace(
+            if (!serverUrl.contains("/parse/")) "/parse" else "/parse/", "")
+        return Uri.parse(webBaseUrl).buildUpon()
+            .appendEncodedPath("public/web/pre-signup-webform.html")
+            .appendQueryParameter("referrerId", clientId)
+            .build()
+            .toString()
+    }
+
     private fun shareReferralText() {
         // Two message formats: with the web-form flag on, the text carries the ID and a pre-signup
-        // link whose referrerId is that same ID; otherwise the string resource gets the ID, the
-        // package name and the ID again.
+        // link whose referrerId is that same ID, URL-encoded; otherwise the string resource gets
+        // the ID, the package name and the ID again.
         val text = if (sessionManager.getLocalConfig().showWebformShareLink) {
-            val serverUrl = "https://rides.example/parse/"
-            // The web form is served from the server root, without the Parse mount path
-            val webBaseUrl = serverUrl.replace(
-                if (!serverUrl.contains("/parse/")) "/parse" else "/parse/", "")
             getString(
                 R.string.sharing_instruction_viagem,
                 binding.clientIdText.text,
-                webBaseUrl + "/public/web/pre-signup-webform.html?referrerId=" + binding.clientIdText.text
+                webFormLink(binding.clientIdText.text.toString())
             )
         } else {
             getString(
